The schedule only stays correct shortly after someone subscribes. If the wait for the next show runs late, the current show lags behind the studio and can then stay wrong for almost a day. When nothing is on, the current show stops updating altogether, and the weekly list puts shows on the wrong dates. The backend is asked only once per subscription. Someone who stays subscribed should see the same current show as someone who has just subscribed, backend changes should arrive daily, failed refreshes should be retried, and both flows should give a show the same start.

`currentShowFlow` reads the studio clock for the key only when the flow starts, and builds `currentGeneratedSortKey` from it. After that the key never comes from the clock again. Each round sets it to the `sortKey` of the show that `dao.getNext` returned, so the loop steps from one show to the next and assumes that every wait ended exactly on time.

That assumption is weak for waits that can last hours. A device that sleeps can resume the coroutine long after the planned moment, and the studio clock itself can be corrected. The loop then looks up a show that is already over, because it only knows which show follows the last one, not what time it is now.

The length of the next wait makes this worse. Suppose the shows start at 10:00, 11:00 and 12:00, the first two last one hour, and the wait that should end at 11:00 really ends at 12:30. The present code emits the 11:00 show and computes its end as 12:00. The gap from 12:30 to 12:00 is minus 30 minutes, so the code adds a day and waits 23 hours and 30 minutes. The wrong show stays up for all of that time.

With the clock read in every round, the same late wake-up builds the key from 12:30, so the lookup should return the 12:00 show. The loop then waits for the next start. One late wait costs nothing beyond its own delay, because no error carries over into the following round.

Waking at the right show is not enough if the wait itself can stretch, so I also limit each wait with `maxWait`, set to 15 minutes. If 40 minutes remain until the next start, the loop wakes after 15, reads the clock and waits again. The cost is a few more cache reads. `currentShowFlow` is a `StateFlow`, so emitting an equal value again should not reach collectors, provided that `RadioShowWithLocalTime` compares by content, which it probably does.

I wait for the next show's start instead of the current show's end. The end depends on the stored duration, and it only helps when there is a current show at all. The next start is exactly the moment at which the answer changes, and it also works when nothing is on. One value of `now` picks both the current show and the next one, so a start cannot slip between two separate clock readings.

The present loop also breaks as soon as `currentShow` is null. With an empty cache and a failed first refresh, the flow therefore ends and stays null until somebody subscribes anew. I want null to mean only that nothing is cached for this moment. Without a next show the wait is simply `maxWait`, and the loop carries on.

The same loop is the natural place for the refresh. Today `refreshScheduleFromBackend` runs once before the loop and swallows its failure. I let it return whether it succeeded, and the loop remembers the studio date of the last success. A new date makes a refresh due, and a failure leaves it due for the next round, at most about 15 minutes later. The cached show is still emitted before the call, so a slow backend does not hold it up. After the call the clock is read again, since the request may have taken a while.

The catch block in the refresh also catches cancellation, so a cancelled call now returns false instead of just returning. That is harmless, because the DAO lookup or the delay that follows is a suspension point and should throw the cancellation there. The earlier cache still stays in place on failure, as `replaceShows` is not reached.

`visibleScheduleFlow` has its own dating problem. It measures each show's day against `currentShow?.show?.day`, and with no current show `indexOf` gives -1. On a Wednesday, a Wednesday show at 14:30 gets the offset 2 minus -1, which is 3, so it is listed on Saturday. Since the initial value of `currentShowFlow` is null, this can also happen briefly at startup. Measured against the weekday of `now`, the offset is 2 minus 2, so the show is listed on Wednesday. Without a current show the list begins on today's date in the device zone, and earlier shows move ahead a week, just as they do when there is one.

`getCurrentWithLocalTime` has a related fault: it puts whatever the DAO returns on today's studio date. At 00:30 on Tuesday the lookup probably still returns Monday's last show if nothing has started yet, and that show is then dated Tuesday. I put the dating into one function, `startInWeekOf`, which both flows use. It places a show on its own weekday in the week of `now`, so Monday's show keeps Monday's date. If the DAO ever returns a show from a later weekday, that show must have started last week, so it moves back seven days. The lookup also drops seconds today while the list keeps them, and sharing the function makes both keep them.

The end of the week needs care, because `startInWeekOf` stays within Monday to Sunday. At 23:55 on Sunday, a next show on Monday at 00:00 is dated almost a week back. The loop adds a week to any next start before `now`, which gives the correct wait of 5 minutes. I do this on the `ZonedDateTime` and not on the `Duration`, because a week with a clock change is not 168 hours long. When an hour repeats in autumn, a start can look as if it has passed, and the 15-minute limit keeps that mistake short.

One visible consequence concerns gaps. A subscriber who stayed through a gap used to be moved on to the next show when the previous one ended, even if the next started hours later. Now they get whatever the DAO gives for the actual time, which may be null before the first show of the week. A fresh subscriber gets the same answer today. The live stream creates the repo as `RadioScheduleRepo(station, scheduleApiPath)`, and neither the constructor nor the types of the two flows change.

A test should be able to control the studio clock and use a fake DAO and API. It should pin down the late wake-up at 12:30, the wrap from Sunday to Monday, and the Wednesday list without a current show. It should also check that a failed refresh is tried again, that a successful one is not repeated on the same studio date, and that an empty cache does not end the flow. `studioClock` is a private property today, so injecting it would be a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cached weekly radio schedule for one station and exposes it as two state flows.
- * currentShowFlow reads the cached show for the studio's current day and time, triggers one
- * backend refresh that rewrites the cache through the DAO, then sleeps until each show ends and
- * re-reads the next one. visibleScheduleFlow combines the current show with every cached show of
+ * currentShowFlow reads the cached show for the studio's current day and time, refreshes the cache
+ * from the backend once per studio day, then sleeps until the next show starts, or for maxWait if
+ * that is shorter, and starts over. visibleScheduleFlow combines the current show with every cached show of
  * the station, dates each one in the device's time zone and groups them by day. Both flows use the
  * studio clock and the sort keys built by generateSortKey.
  */
@@ -19,7 +19,6 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,48 +48,41 @@
     private val studioClock: Clock = Clock.system(studioZoneId)
 
     /**
+     * The longest sleep between two looks at the studio clock. It limits how long a late wake-up
+     * can leave the current show outdated and how long a failed refresh waits for its retry.
+     */
+    private val maxWait: Duration = Duration.ofMinutes(15)
+
+    /**
      * The first subscriber starts this flow and it is cancelled after the last one leaves. Each
-     * restart re-reads the cache and calls the backend again. The initial value is null.
+     * restart re-reads the cache and calls the backend again. The initial value is null. A later
+     * null only means that nothing is cached for that moment; the flow keeps looking.
      */
     val currentShowFlow: StateFlow<RadioShowWithLocalTime?> = flow<RadioShowWithLocalTime?> {
         Timber.d("Started observing current show of $station")
-        val nowTime = LocalTime.now(studioClock).toString()
-        // dayOfWeek.value runs from 1 to 7, so subtracting one gives an index from 0 to 6 into
-        // Day.entries; for example, Wednesday (3) picks index 2.
-        val todayDay = Day.entries[LocalDate.now(studioClock).dayOfWeek.value - 1]
-        var currentGeneratedSortKey = generateSortKey(todayDay, nowTime)
-        Timber.d("SortKey for 'now': $currentGeneratedSortKey")
-
-        // Emit current (or null)
-        emit(getCurrentWithLocalTime(station, currentGeneratedSortKey))
-        // Trigger refresh from backend
-        refreshScheduleFromBackend()
-
-        // Emit subsequent shows until no show is found
+        var refreshedOn: LocalDate? = null
+
         while (true) {
+            // One reading picks the current show and the next one, so no start falls in between
+            var now = ZonedDateTime.now(studioClock)
             // Emit current (or null)
-            val currentShow = getCurrentWithLocalTime(station, currentGeneratedSortKey)
-            emit(currentShow)
-            // Break if no pre-cached shows
-            if (currentShow == null) break
-            // Fall back to the first show of the week; break the loop if there is none
-            val show = dao.getNext(
-                station,
-                currentGeneratedSortKey
-            ) ?: dao.getNext(station, "") ?: break
+            emit(getCurrentWithLocalTime(now))
+            // Trigger refresh from backend once per studio day; a failed one is due again next round
+            if (refreshedOn != now.toLocalDate()) {
+                if (refreshScheduleFromBackend()) refreshedOn = now.toLocalDate()
+                // The call may have taken a while, so look at the clock again
+                now = ZonedDateTime.now(studioClock)
+                emit(getCurrentWithLocalTime(now))
+            }
+
+            // Fall back to the first show of the week
+            val show = dao.getNext(station, generateSortKey(now)) ?: dao.getNext(station, "")
             Timber.i("Next show of $station will be $show")
-            // The next round looks up this key, so after the wait the loop emits the show that
-            // starts then. When getNext finds nothing after the key, the empty key fetches the
-            // week's first show, wrapping from the week's last slot back to its first.
-            currentGeneratedSortKey = show.sortKey
-
-            // The wait runs from now to the current show's end (its start plus its stored length,
-            // within the next 24 hours), so the loop wakes at the next slot's start also when it
-            // entered partway through a show.
-            val end = LocalTime.parse(currentShow.show.startTime).plus(currentShow.show.duration)
-            // Adding a day handles ends past midnight. For example, a show at 23:00 lasting 2h
-            // ends at 01:00, so at 23:30 the gap is -22h30, which becomes 1h30.
-            val duration = Duration.between(LocalTime.now(studioClock), end).let { if (it.isNegative) it.plusDays(1) else it }
+            // After the week's last show the next one lies in the following week. For example, on
+            // Sunday at 23:55 a show on Monday at 00:00 starts in 5 minutes.
+            val nextStart = show?.let { startInWeekOf(now, it) }
+                ?.let { if (it.isBefore(now)) it.plusWeeks(1) else it }
+            val duration = nextStart?.let { minOf(Duration.between(now, it), maxWait) } ?: maxWait
             Timber.i("Will refresh current show of $station in %02d:%02d:%02d",
                 duration.toHours(),
                 duration.toMinutesPart(),
@@ -105,33 +97,23 @@
     }.stateIn(GlobalScope, SharingStarted.WhileSubscribed(), null)
 
     val visibleScheduleFlow = currentShowFlow.combine(dao.observeAll(station)) { currentShow, all ->
+        // One reading of the studio clock dates the whole list
+        val now = ZonedDateTime.now(studioClock)
+        // The list begins on the current show's date, or today if there is no current show
+        val firstLocalDate = currentShow?.startTime?.toLocalDate()
+            ?: now.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
         all
             .map {
-                // This is the offset in days from the current show's day to this show's day. With
-                // no current show, indexOf returns -1, so the offset is the item's index plus one.
-                val daysOffset =
-                    Day.entries.indexOf(it.day) - Day.entries.indexOf(currentShow?.show?.day)
-                val time = LocalTime.parse(it.startTime)
                 // The time is built on the studio's date at the show's start time, then moved to
                 // the device zone so the grouping below follows the listener's calendar.
-                val showTime = ZonedDateTime.now(studioClock)
-                    .plusDays(daysOffset.toLong())
-                    .truncatedTo(ChronoUnit.DAYS)
-                    .withHour(time.hour)
-                    .withMinute(time.minute)
-                    .withSecond(time.second)
+                val showTime = startInWeekOf(now, it)
                     .withZoneSameInstant(ZoneId.systemDefault())
                     .let { zonedDateTime ->
-                        // Shows dated before the current show belong to the following week
-                        val currentShowLocalDate = currentShow?.startTime?.toLocalDate()
-                        val currentItemDate = zonedDateTime.toLocalDate()
-
+                        // Shows dated before the first date belong to the following week.
                         // For example, with the current show on Friday (index 4), an item on
                         // Monday (index 0) gets offset -4. Its date falls before Friday's, so it
                         // moves to the Monday three days ahead.
-                        val shiftWeek = currentShowLocalDate?.let { currentDate ->
-                            currentItemDate.isBefore(currentDate)
-                        } ?: false
+                        val shiftWeek = zonedDateTime.toLocalDate().isBefore(firstLocalDate)
                         zonedDateTime.plusDays(if (shiftWeek) 7L else 0L)
                     }
 
@@ -147,8 +129,28 @@
     private fun generateSortKey(forDay: Day, time: String) =
         "${forDay.ordinal}@$time"
 
-    private suspend fun refreshScheduleFromBackend() {
-        try {
+    /**
+     * dayOfWeek.value runs from 1 to 7, so subtracting one gives an index from 0 to 6 into
+     * Day.entries; for example, Wednesday (3) picks index 2.
+     */
+    private fun generateSortKey(now: ZonedDateTime) =
+        generateSortKey(Day.entries[now.dayOfWeek.value - 1], now.toLocalTime().toString())
+
+    /**
+     * The show's start in the zone of [now], on the show's own day in the Monday-to-Sunday week
+     * that contains [now]. It can lie before or after [now].
+     */
+    private fun startInWeekOf(now: ZonedDateTime, show: RadioShow): ZonedDateTime {
+        val daysOffset = Day.entries.indexOf(show.day) - (now.dayOfWeek.value - 1)
+        return now.toLocalDate()
+            .plusDays(daysOffset.toLong())
+            .atTime(LocalTime.parse(show.startTime))
+            .atZone(now.zone)
+    }
+
+    /** Returns true once the cache holds the backend's schedule, false if anything failed. */
+    private suspend fun refreshScheduleFromBackend(): Boolean {
+        return try {
             Timber.i("Refreshing schedule of $station from backend")
             val schedule = api.getRadioSchedule(apiPath)
 
@@ -195,25 +197,26 @@
             // This replaces the station's cached shows in one call. Observers of dao.observeAll,
             // such as visibleScheduleFlow, then see the new list.
             dao.replaceShows(station, newCache)
+            true
         } catch (e: Exception) {
-            // Any failure is only logged. replaceShows is not reached, so the earlier cache stays
-            // and the loop keeps using it.
+            // Any failure is logged and reported as false. The earlier cache stays, and the loop
+            // keeps using it until a later round succeeds.
             Timber.e(e)
+            false
         }
     }
 
     /**
-     * Looks up the show the DAO returns as current for the sort key. It dates that show on today's
-     * studio date at its hour and minute, dropping seconds, and then converts it to the device
-     * zone.
-     */
-    private suspend fun getCurrentWithLocalTime(station: Station, sortKey: String) = dao
-        .getCurrent(station, sortKey)?.let {
-            val time = LocalTime.parse(it.startTime)
-            val showTime = ZonedDateTime.now(studioClock)
-                .truncatedTo(ChronoUnit.DAYS)
-                .withHour(time.hour)
-                .withMinute(time.minute)
+     * Looks up the show the DAO returns as current at the given studio time. It dates that show on
+     * its own day, which may be before today, and then converts it to the device zone.
+     */
+    private suspend fun getCurrentWithLocalTime(now: ZonedDateTime) = dao
+        .getCurrent(station, generateSortKey(now))?.let {
+            val start = startInWeekOf(now, it)
+            // A current show from a later weekday can only have started last week
+            val startedLastWeek = start.toLocalDate().isAfter(now.toLocalDate())
+            val showTime = start
+                .minusWeeks(if (startedLastWeek) 1L else 0L)
                 .withZoneSameInstant(ZoneId.systemDefault())
 
             RadioShowWithLocalTime(showTime, it)
